CircularProgressDrawable can only ever paint a complete ring. Despite its name, it has no way to show how far along something is, so it cannot stand for a known amount of work done. Let callers set and read back a completed fraction from zero to one, with out-of-range values held to that range. The ring should fill clockwise from the top, turn with the existing rotation, and redraw when the fraction changes. At zero nothing is painted and the drawable reports itself transparent. Drawables whose fraction is never set must look and report exactly as today.

The draw case ends by saving the canvas, rotating it by rotation about the centre of arcBounds, calling drawOval with the paint, and restoring. drawOval always goes all the way round, so the only thing a caller can vary about the extent of the ring is nothing at all. It can be turned, but it cannot be partly filled. For a class called CircularProgressDrawable that is the obvious gap: it works as a spinning ring and not as a measure of completion.

What I want is one float, the completed fraction, which the draw step turns into a sweep. It has to start at 1, because every existing user gets a full ring and has never heard of this value. With that default the draw step still reaches the same drawOval call with the same arguments. I keep drawOval for the complete case and do not ask drawArc for 360 degrees, so there is no question of a seam or a slightly different rasterisation at the point where the ends meet.

The platform already offers a level on every Drawable, and hooking into that is tempting. The trouble is that a level starts at 0, so either every current ring would vanish until somebody set a level, or 0 would have to mean full, which is wrong the moment a real progress starts at nothing. A separate fraction with its own default avoids that clash. It also gives a plain float getter and setter pair, which a property animator can drive by name.

For the start point, Android measures arc angles from three o'clock, with positive sweeps running clockwise. Starting at -90 puts the beginning at the top, where people expect a progress ring to begin. Because the call stays between the existing rotate and restore, rotation turns the start point together with the rest of the drawing. Someone who spins the ring through rotation gets a spinning partial arc without any extra work, and someone who wants a different starting point can use the same value.

Take a fraction of 0.25 with rotation 0. Today there is nowhere to put the 0.25, and the canvas receives drawOval, a full 360 degrees. With the new branch it receives drawArc from -90 with a sweep of 90, which covers the top to three o'clock. With rotation at 90 the same arc appears from three o'clock to six o'clock. The useCenter argument must be false, since true would also stroke the two radii and give a wedge outline and not a piece of ring.

At 0 I want no draw call at all. A zero sweep probably paints nothing anyway with the default cap, but if somebody gives the public paint a round cap, a zero-length arc may leave a dot. Skipping the call settles it. The opacity case has to agree: it currently returns -3 whenever strokeWidth is positive and -2 otherwise, on the grounds that without a stroke nothing visible is drawn. A fraction of 0 is the same situation, so it should also give -2. With strokeWidth 8 and a fraction of 0, the present expression would say -3 while the canvas stays empty; the new one says -2. Padding is taken from the stroke width, and I leave it alone so content does not shift as the ring fills.

The setter has to hold its input to the range. Callers dividing done by total can easily pass 1.2 or a small negative, and 0 divided by 0 gives NaN. Writing the clamp as a test for greater than zero, then the minimum with 1, sends 1.2 to 1, -0.1 to 0 and NaN to 0. The more usual nested max and min would let NaN through and the getter would hand it back.

The setter should ask for a redraw but must not raise the invalidated flag. The class comment says that flag marks the shader as stale after bounds, tint or state colour changes, and the gradient does not depend on how much of the ring is filled. Raising it on each animation step would rebuild the gradient for nothing. When the clamped value equals the stored one, the setter returns early and no redraw is requested. I make the field private, unlike its public neighbours, since a direct write would skip both the clamp and the redraw.

I keep these as ordinary methods and do not give them a case in dispatch. The class comment describes dispatch as the target of the Drawable callbacks, and these are not callbacks; there is also no need to involve the opcode reduction. The class comment and the constructor comment both speak only of an oval, so both need to mention the arc.

Tests should pin the default first: an untouched drawable issues drawOval and no drawArc, and opacity still follows the stroke width alone. Then 0.25 should give drawArc with -90 and 90, and 0 should give neither call and an opacity of -2 even with a positive stroke. The setter needs cases for 1.2, -0.1 and NaN read back through the getter, plus one showing that a changed value triggers the callback's redraw while a repeated value does not, and that invalidated is untouched by either.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring by stroking an oval inside the drawable's bounds, colored by a cached vertical
- * gradient built from four gradient colors mixed with a base color. Each Drawable callback
+ * Draws a ring by stroking an oval inside the drawable's bounds, or an arc of that oval while the
+ * progress fraction is below one. The stroke is colored by a cached vertical gradient built from
+ * four gradient colors mixed with a base color. Each Drawable callback
  * forwards to dispatch with an opcode, which is reduced modulo a value derived from KeyState.key()
  * to pick the case to run. Bounds changes, tint changes and state-driven color changes set the
  * invalidated flag. The next draw rebuilds the shader and clears the flag, so the gradient is
@@ -67,6 +68,13 @@
     @KeepMarker4
     public float rotation;
     /**
+     * Fraction of the ring that is drawn, clockwise from the top before rotation is applied.
+     * Starts at one, which draws the complete ring. Written only through setProgress, which keeps
+     * it in range and asks for a redraw.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    private float progress = 1f;
+    /**
      * Reused on every draw so drawing allocates no rectangles; bounds is refilled with copyBounds
      * each time.
      */
@@ -82,8 +90,33 @@
     public final DrawableState3 constantState = new DrawableState3(this, null);
 
     public CircularProgressDrawable() {
-        // Stroke style makes drawOval paint a ring rather than a filled disc.
+        // Stroke style makes drawOval and drawArc paint a ring, or a piece of one, rather than a
+        // filled shape.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the fraction of the ring that is drawn, from 0 to 1.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the fraction of the ring to draw: 0 draws nothing, 0.25 the first quarter clockwise
+     * from the top and 1 the complete ring. Values outside that range are clamped to it, and NaN
+     * counts as 0.
+     */
+    public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        // Written as a greater-than test so that NaN falls to 0 as well.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // The gradient does not depend on progress, so the cached shader stays valid.
+        invalidateSelf();
     }
 
 
@@ -197,7 +230,12 @@
                 // this canvas is unaffected.
                 canvas.save();
                 canvas.rotate(this.rotation, arcBounds.centerX(), arcBounds.centerY());
-                canvas.drawOval(arcBounds, this.paint);
+                if (this.progress >= 1f) {
+                    canvas.drawOval(arcBounds, this.paint);
+                } else if (this.progress > 0f) {
+                    // Angles are measured clockwise from three o'clock, so -90 starts at the top.
+                    canvas.drawArc(arcBounds, -90f, 360f * this.progress, false, this.paint);
+                }
                 canvas.restore();
 
                 return null;
@@ -205,8 +243,8 @@
                 return this.constantState;
             case 5:
                 // -3 and -2 are PixelFormat.TRANSLUCENT and TRANSPARENT; with no positive stroke
-                // nothing visible is drawn.
-                return this.strokeWidth > 0.f ? -3 : -2;
+                // or no progress nothing visible is drawn.
+                return this.strokeWidth > 0.f && this.progress > 0.f ? -3 : -2;
             case 6:
                 Rect padding = (Rect) args[0];
                 // Padding is equal on every side and rounded from the stroke width, so 2.5 gives
